The question library screen never refreshes its list. When a signed-in user taps the publish button, creates a paper and then comes back, the library shows the same list it loaded before. The new paper only appears after leaving the screen and opening it again. This makes it look as if publishing failed.

The list should reload whenever the user returns from the publish page. It should keep the same category and the same arguments it was opened with. Going back after the login prompt, or first opening the screen, should behave as it does today.

Today setData reads the caller's "initValues" bundle once, copies ccode, cname and frompage out of it, and adds a QuestionLibraryListFragment to fl_ikq_library with that bundle as its arguments. It adds the fragment only when the container is empty. After that, nothing in the activity touches the fragment again. The right button either calls toLogin() or calls enterPage(QuestionPaperActivity.class) with no extras. Nothing records that the user went to the publish page, and nothing happens when the activity comes back to the front.

That is the cause of the stale list. The fragment is built from the arguments once and keeps whatever it loaded. Returning from the publish page resumes the activity and the fragment as they were. Unless the fragment reloads itself on every resume, which would be wasteful and which I doubt it does, a freshly published paper cannot show up. The publish page is the only place in this screen from which the list's content can change. So the refresh belongs to the trip out through that button and back.

I want the activity to remember two things: the incoming bundle, so it can build an identical fragment later, and whether the publish page has been opened. The onClick handler sets the flag in the branch that calls enterPage, not in the toLogin branch. A round trip through login publishes nothing, so it should not rebuild the list. I add an onResume override, with the same try and ExceptionUtil.handle shape as the other lifecycle methods. It checks the flag, clears it and rebuilds the list. On the very first resume after onCreate the flag is false, so the startup order of setContentView, init, setData and addListeners is not changed.

To rebuild without repeating the transaction code, I move the fragment creation out of setData into one helper that takes a replace argument. With replace false it keeps today's rule exactly: if findFragmentById(R.id.fl_ikq_library) already returns a fragment, as it does after recreation, it does nothing; otherwise it adds a new list fragment and commits. With replace true it calls replace on the same container, so the old fragment is torn down and a new one loads its data from scratch. The helper returns at once if the stored bundle is null. This keeps the documented behaviour that a caller without initValues gets the default title and no list, both at startup and on resume.

I could instead ask the fragment to reload through some method of its own. But I don't know what QuestionLibraryListFragment offers, and it probably has no public refresh entry point. Swapping in a new instance relies only on the fragment doing what it already does when first added. I also considered startActivityForResult with a result check. But enterPage is the navigation helper this screen and its callers use, and I don't know whether QuestionPaperActivity sets a result at all. A plain "we went there" flag is the honest signal with what is available. Its cost is that a user who opens the publish page and backs out without publishing also gets a reload. That is a harmless extra request.

The new fragment gets the same stored bundle as its arguments, as the original one did. The old fragment is destroyed in the same transaction, so sharing the instance is no different from today. The header comment and the comments in setData need updating. The line saying the whole bundle becomes the fragment's arguments and the one about recreation move into the helper, where that code now lives. The header gains a sentence about the reload on return. The comment on the publish branch, saying it opens the page with no extras, stays true, because the call to enterPage is unchanged.

Committing a transaction in onResume is safe here. The support FragmentActivity clears its saved-state marker in onStart, which runs before onResume when coming back from another activity. So the commit does not run into the after-onSaveInstanceState check. One edge case remains. If the system kills and recreates this activity while the publish page is on top, the flag is lost. The restored fragment then keeps its saved state rather than being replaced. That is the existing recreation behaviour, and I leave it alone rather than also persisting the flag.

Take a caller bundle with ccode "01", cname "Math" and no frompage. Today the title becomes "Math题库" and one list fragment is added. After the user taps publish, creates a paper and presses back, the same fragment instance is still showing its earlier results. With the change, the first open looks identical. On return, publishPageOpened is true, so onResume clears it and replaces the fragment with a new one built from ccode "01" and cname "Math", which loads the list again. For a user with an empty ucode, the tap goes to toLogin(), the flag stays false, and returning leaves the list untouched, exactly as today.

A test should check four things. A fresh launch with a bundle adds exactly one fragment, and launching without a bundle adds none. A publish-button tap followed by pause and resume puts a different fragment instance in fl_ikq_library with the same ccode argument. A second resume without another tap does not replace it again. The login branch never triggers a replacement.

@@ -3,7 +3,9 @@
  * out of the caller's "initValues" bundle, and hosts a QuestionLibraryListFragment in
  * fl_ikq_library with that same bundle as its arguments. The right button opens
  * QuestionPaperActivity, or the login flow when the user code is empty. The left button closes the
- * screen. Startup runs setContentView, init, setData and addListeners in that order.
+ * screen. Startup runs setContentView, init, setData and addListeners in that order. When the
+ * screen comes back to the front after the publish page was opened, the list fragment is rebuilt
+ * from the same bundle so newly published papers show up.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -43,6 +45,15 @@
      * Stays 0 when the bundle has no frompage key.
      */
     private int frompage;
+    /**
+     * The caller's initValues bundle, kept so the list fragment can be rebuilt with the same
+     * arguments. Null when the caller passed none.
+     */
+    private Bundle initValues;
+    /**
+     * Set when the publish page is opened; the next onResume rebuilds the list and clears it.
+     */
+    private boolean publishPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
             // instead of raw pixels.
             btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             Bundle bundle = getIntent().getBundleExtra("initValues");
+            initValues = bundle;
             // Without an initValues bundle none of the steps below run: the default title stays
             // and no list fragment is added.
             if (bundle != null) {
@@ -84,16 +96,7 @@
                 if (bundle.containsKey("frompage")) {
                     frompage = bundle.getInt("frompage");
                 }
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                QuestionLibraryListFragment questionLibraryListFragment = new QuestionLibraryListFragment();
-                // The whole incoming bundle becomes the fragment's arguments, not just the three
-                // keys parsed above.
-                questionLibraryListFragment.setArguments(bundle);
-                // After recreation the fragment manager restores the list fragment itself.
-                if (getSupportFragmentManager().findFragmentById(R.id.fl_ikq_library) == null) {
-                    fragmentTransaction.add(R.id.fl_ikq_library, questionLibraryListFragment);
-                    fragmentTransaction.commit();
-                }
+                showListFragment(false);
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -111,6 +114,8 @@
                     if (StringUtils.isEmpty(biz.getUcode())) {
                         toLogin();
                     } else {
+                        // Remember the trip so the list reloads when the user comes back.
+                        publishPageOpened = true;
                         enterPage(
                                 QuestionPaperActivity.class
                         );
@@ -127,4 +132,44 @@
             ExceptionUtil.handle(e);
         }
     }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // Back from the publish page: rebuild the list so a newly published paper appears.
+            if (publishPageOpened) {
+                publishPageOpened = false;
+                showListFragment(true);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Hosts a new QuestionLibraryListFragment in fl_ikq_library built from initValues. With
+     * replace false a fragment is only added when the container is empty; with replace true the
+     * current one is swapped out so the list loads again. Does nothing without initValues.
+     */
+    private void showListFragment(boolean replace) {
+        if (initValues == null) {
+            return;
+        }
+        // After recreation the fragment manager restores the list fragment itself.
+        if (!replace && getSupportFragmentManager().findFragmentById(R.id.fl_ikq_library) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        QuestionLibraryListFragment questionLibraryListFragment = new QuestionLibraryListFragment();
+        // The whole incoming bundle becomes the fragment's arguments, not just the three
+        // keys parsed in setData.
+        questionLibraryListFragment.setArguments(initValues);
+        if (replace) {
+            fragmentTransaction.replace(R.id.fl_ikq_library, questionLibraryListFragment);
+        } else {
+            fragmentTransaction.add(R.id.fl_ikq_library, questionLibraryListFragment);
+        }
+        fragmentTransaction.commit();
+    }
 }
